Several views in ViewIds exist in more than one variant, each under its own id: the battery, BLE state and torch status views, the main, current, floating and floating current status texts, the metadata text and the custom label. Code that updates one of them must know and name every variant, and nothing in the class says which ids belong together, so a forgotten one leaves a stale view on some layouts. Callers should be able to get all ids of each of these views in one call, plain id first. Existing constants must keep their names and values.

The class hands out view ids one at a time. Each field copies one generated id, and the header says how it is meant to be used: pass it to findViewById, and expect null where the layout does not declare it. That works well for a view that has one id. It works less well for a view that has three or four.

The names show which views those are. There is a batteryRightIv, a torchStatusLeftLl, a metadataLandscapeCounterTv, a customLabelLandscapeRightTv and a currentStatusPortTv, and each has siblings that differ only in a position suffix. The layouts probably use different members of such a set, so code that wants to change the battery view cannot know from one constant whether it has reached the view on screen.

The cause of the awkwardness is that the relation between siblings lives only in their names. The members of a set are not declared together either: batteryRightIv stands between lightBtn and swapCameraBtn, and torchStatusLeftLl between flipOutAnimation and enableBtBtn. Somebody writing an update has to search for the rest, and leaving one out is silent, because the code compiles and the lookup that would have found the view simply never happens.

Take the battery with made-up values: batteryIv is 11, batteryLeftIv is 12 and batteryRightIv is 13, and the current layout declares only 12. Today a caller that remembers only batteryIv looks up 11, gets null as the header says, skips it, and the view under 12 keeps its old picture. With the new method the caller loops over 11, 12 and 13, gets null, a view and null, and updates the one that is there.

Three of the status texts have four members, which makes the slip easier. For the main status the set is mainStatusTv, mainStatusPortTv, mainStatusClockTv and mainStatusCounterTv. If these are 21 to 24 in that order, the new call returns exactly 21, 22, 23, 24. The present class can give the same four numbers, but only to a caller who already knows all four names.

I want the grouping in this class because it already knows every one of these ids by name. Keeping the lists in callers would mean copies that can drift apart. One small method per view, placed soon after a member of its set, keeps the knowledge beside the constants, and a maintainer who adds another variant there has a good chance of noticing the list that needs it.

A public array field per set would be shorter, but a final array still has writable elements, so any caller could overwrite an id for everybody else. A method that builds a new array on each call has no such hazard, and three or four ints cost next to nothing. A list of boxed integers would need an import and boxing just to feed a method that takes an int.

I also consider a helper that takes a view and returns the variants it finds. That would pull framework types into a class that holds nothing but ids, and it would need a second form for activities, since the header speaks of lookups on either. It would also break the header's remark that no import is present, on which its statement about R rests. Plain ids leave the lookup, the cast and the null check with the caller, where they are now.

A single method taking a key for the wanted set is the other candidate. It needs a new key type or string names, plus an answer for an unknown key. Separate methods give the compiler that work: a misspelled set name does not build.

The boundaries of the sets need care, because some names look related and are not variants. bleEnableTxt, torchOnTxt and torchOnPhoneTxt are texts that the BLE help dialog looks up, so they stay out of the BLE state and torch status sets. metaDataLabel differs from the metadata texts in more than a position suffix, and floatingMainStatusTv is neither a main status variant nor a floating status one. I say so in the comments, since these are the ids a reader would most likely expect to find.

The floating texts deserve a separate word. floatingStatusTv has two landscape siblings, while floatingCurrentStatusTv has its own Port, Clock and Counter siblings. Their names are close enough to confuse, but merging them would make a caller write the same text into views that probably show different things. They therefore become two sets, and the comment on each points to the difference.

Order is worth fixing as part of the contract. Every array starts with the plain id, so a caller that wants a default can take the first element, and the variants follow in the order that each comment states. The null case is not new, but it becomes normal: a loop over a set will usually miss at least one member. The header therefore says that a layout need not declare every variant and that each lookup has to be checked.

Nothing that exists today changes for callers. No constant is renamed, moved to another value or removed, so the help dialog still finds its buttons and the crop activity still adds its fragment under ViewIds.content. The methods run only when called and read fields that are set by then, so the initialization of the class stays as it is. The header comment remains true and only gains a paragraph about the sets.

A test should pin the exact content and order of each array against the constants, for instance that the battery set equals batteryIv, batteryLeftIv, batteryRightIv and has length three. It should also check that writing into a returned array does not affect the next call, and that no id occurs in two sets. That last check would catch the likeliest mistake here, a current status id pasted into the floating current status list or the other way round.

@@ -3,6 +3,12 @@
  * through ViewIds instead of R. Each field is a copy of the generated id, used with findViewById
  * on a view or activity whose layout declares that id; where no such view exists, the lookup
  * returns null. Because no import is present, every R here is this package's R, never android.R.
+ *
+ * Some views exist in several variants, each under an id of its own. The methods whose names end
+ * in Ids return all ids of one such view, the plain id first, so that code can update every
+ * variant the current layout holds without naming them one by one. A layout need not declare
+ * every variant, so check each lookup for null. Each call returns a new array, which the caller
+ * may change.
  */
 package com.ralnevio.documentreader.api;
 
@@ -592,6 +598,31 @@
     public static final int mainStatusClockTv
         = R.id.mainStatusClockTv;
 
+    /**
+     * All ids of the BLE state view: the plain one, then left and right. bleEnableTxt is a text of
+     * the help dialog and not one of them.
+     */
+    public static int[] bleStateIds() {
+        return new int[] {
+            bleStateIv,
+            bleStateLeftIv,
+            bleStateRightIv
+        };
+    }
+
+    /**
+     * All ids of the main status text: the plain one, then Port, Clock and Counter.
+     * floatingMainStatusTv is a view of its own and not one of them.
+     */
+    public static int[] mainStatusIds() {
+        return new int[] {
+            mainStatusTv,
+            mainStatusPortTv,
+            mainStatusClockTv,
+            mainStatusCounterTv
+        };
+    }
+
     public static final int enableNfcBtn
         = R.id.enableNfcBtn;
 
@@ -610,6 +641,17 @@
     public static final int batteryRightIv
         = R.id.batteryRightIv;
 
+    /**
+     * All ids of the battery view: the plain one, then left and right.
+     */
+    public static int[] batteryIds() {
+        return new int[] {
+            batteryIv,
+            batteryLeftIv,
+            batteryRightIv
+        };
+    }
+
     public static final int swapCameraBtn
         = R.id.swapCameraBtn;
 
@@ -661,6 +703,18 @@
     public static final int torchStatusLeftLl
         = R.id.torchStatusLeftLl;
 
+    /**
+     * All ids of the torch status view: the plain one, then left and right. torchOnTxt and
+     * torchOnPhoneTxt are texts of the help dialog and not among them.
+     */
+    public static int[] torchStatusIds() {
+        return new int[] {
+            torchStatusLl,
+            torchStatusLeftLl,
+            torchStatusRightLl
+        };
+    }
+
     public static final int enableBtBtn
         = R.id.enableBtBtn;
 
@@ -670,6 +724,18 @@
     public static final int metadataLandscapeCounterTv
         = R.id.metadataLandscapeCounterTv;
 
+    /**
+     * All ids of the metadata text: the plain one, then landscape Clock and Counter. metaDataLabel
+     * is a view of its own and not one of them.
+     */
+    public static int[] metadataIds() {
+        return new int[] {
+            metadataTv,
+            metadataLandscapeClockTv,
+            metadataLandscapeCounterTv
+        };
+    }
+
     public static final int currentStatusTv
         = R.id.currentStatusTv;
 
@@ -688,6 +754,19 @@
     public static final int floatingStatusLandscapeCounterTv
         = R.id.floatingStatusLandscapeCounterTv;
 
+    /**
+     * All ids of the floating status text: the plain one, then landscape Clock and Counter. The
+     * floating current status is a different text, see floatingCurrentStatusIds, and
+     * floatingMainStatusTv is a view of its own.
+     */
+    public static int[] floatingStatusIds() {
+        return new int[] {
+            floatingStatusTv,
+            floatingStatusLandscapeClockTv,
+            floatingStatusLandscapeCounterTv
+        };
+    }
+
     public static final int floatingCurrentStatusClockTv
         = R.id.floatingCurrentStatusClockTv;
 
@@ -700,6 +779,31 @@
     public static final int customLabelLandscapeRightTv
         = R.id.customLabelLandscapeRightTv;
 
+    /**
+     * All ids of the floating current status text: the plain one, then Port, Clock and Counter.
+     * The ids without the floating prefix are in currentStatusIds, those of the floating status
+     * in floatingStatusIds.
+     */
+    public static int[] floatingCurrentStatusIds() {
+        return new int[] {
+            floatingCurrentStatusTv,
+            floatingCurrentStatusPortTv,
+            floatingCurrentStatusClockTv,
+            floatingCurrentStatusCounterTv
+        };
+    }
+
+    /**
+     * All ids of the custom label: the plain one, then landscape left and right.
+     */
+    public static int[] customLabelIds() {
+        return new int[] {
+            customLabelTv,
+            customLabelLandscapeLeftTv,
+            customLabelLandscapeRightTv
+        };
+    }
+
     public static final int cameraSurfaceView
         = R.id.cameraSurfaceView;
 
@@ -720,6 +824,19 @@
 
     public static final int currentStatusPortTv
         = R.id.currentStatusPortTv;
+
+    /**
+     * All ids of the current status text: the plain one, then Port, Clock and Counter. The
+     * floating ones are in floatingCurrentStatusIds.
+     */
+    public static int[] currentStatusIds() {
+        return new int[] {
+            currentStatusTv,
+            currentStatusPortTv,
+            currentStatusClockTv,
+            currentStatusCounterTv
+        };
+    }
 
     public static final int overlayFrameView
         = R.id.overlayFrameView;
